The method that turns a result type into the label sent with our reports selects on bare numbers, although each of those values already has a named constant in the same class. The comments about the share rows and the header choice use numbers too, so a reader has to look up what 2 or 4 means, and changing a constant would leave the labels behind without any warning. Make the result types readable by name in the label mapping and in those comments. Every type, including an unknown value, must keep the label it gets today.

The class declares TYPE_NORMAL, TYPE_VIDEO, TYPE_DUBBING, TYPE_LOCAL_VIDEO and TYPE_LOCAL_VIDEO_ONLY, yet initStatusBar switches on the literals 0, 1, 3, 2 and 4. The comment above the constants admits as much: it says the raw numbers and the names must stay in step. That is a rule the compiler could enforce, and today it depends on someone reading the comment.

The cost is mostly in reading. Someone who meets case 3 with the text 模板本地化视频 has to go back to the declarations to confirm that 3 is TYPE_LOCAL_VIDEO. There is also a maintenance risk. If a constant ever moved, the switch would still compile and would attach the wrong label to a report, with nothing to signal it. Labels that feed statistics are a bad place for that kind of silent drift.

The shape of the method adds to the difficulty. It starts with imageType set to an empty literal, assigns the same literal again for 0, and then has a joint case for 2 and 4 whose body is only a blank line and a break. A comment has to explain that those two keep the initial value. A switch that returns from each arm says this directly: each type leads to its result, and no variable has to be followed down to the end of the method.

So I use the constants as the case labels and return the text in each arm. They are static final ints initialised with literals, so they are legal case labels. I considered a lookup array indexed by type, but it would keep the reliance on numeric positions and would need a bounds check for unknown values. Turning the types into an enum would be tidier in isolation, but the value travels as an int in the ext_result_type extra, and callers of startWithImage pass plain 0 and 1. That would be a much wider change than this problem deserves.

I keep TYPE_NORMAL as its own arm and do not fold it into the group that has no label. It has its own assignment today, so the new form keeps the same separate decision, and anyone who later wants to label image results has an obvious place to do it. TYPE_DUBBING and TYPE_LOCAL_VIDEO_ONLY share an arm with default. Naming them there is redundant for the compiler, but it shows the reader that all five types have been considered.

Take a result type of 3. Under the present lines it matches case 3, imageType becomes 模板本地化视频, the break leaves the switch and that text is returned. Under the new lines it matches TYPE_LOCAL_VIDEO, whose value is 3, and the same text is returned at once. For 1 the result is 服务端生成视频 in both forms.

Now take 4, and then a value no constant has, such as 7. At present 4 enters the joint case, assigns nothing and returns the initial literal of imageType, while 7 matches no case and returns that same initial literal. In the new form 4 reaches the shared arm through TYPE_LOCAL_VIDEO_ONLY and 7 reaches it through default, and both return the same literal. The default arm is also what lets the method compile without a return after the switch, so it cannot simply be dropped later.

Several comments have to move with the code. The one on the constants becomes false as soon as the switch uses the names, so I replace its warning with the one that still holds: some callers pass these values as numbers, so existing values must not change. I also place it above TYPE_NORMAL, because at present it sits between the first and second constants and formally documents only TYPE_VIDEO, although it speaks of all of them. The comment on initStatusBar explains its result through imageType, which no longer exists, so it needs new wording.

The comments on shareLayout and initData are not false, but they carry the same habit: types 0 to 2, types 3 and 4, type 3. If I left them, a reader would still need the number table to understand which share row belongs to which result. I spell out the names there and keep what each comment asserts. Neither field nor method changes behaviour.

A caller should notice nothing: the signature of initStatusBar, the constant values and the extra all stay as they are. If a test is worth having, it should start the screen with each value from 0 to 4 plus one unknown value and check the key2 label that is reported, since that pins the mapping. The method is private, so such a test probably has to observe the reported property and not call the method directly.

@@ -81,11 +81,11 @@
  */
 public class MaterialEditResultActivity extends BaseActivity implements CommentCountListener, View.OnClickListener {
     // 结果type
+    /**
+     * These values travel in the ext_result_type extra. Some callers of startWithImage pass them
+     * as plain numbers, so an existing value must not change.
+     */
     private static final int TYPE_NORMAL = 0; // 图片结果
-    /**
-     * These values travel in the ext_result_type extra. initStatusBar switches on the raw numbers
-     * 0 to 4 rather than on these names, so the two must stay in step.
-     */
     private static final int TYPE_VIDEO = 1; // 服务端生成视频结果
     private static final int TYPE_DUBBING = 2; // 本地配音视频
     private static final int TYPE_LOCAL_VIDEO = 3; // 模板本地化视频结果
@@ -94,8 +94,9 @@
     //分享区域
     private View shareAndSaveLayout;
     /**
-     * initData makes shareAndSaveLayout visible for types 0 to 2 and shareLayout for types 3 and
-     * 4. Neither is made visible for any other value.
+     * initData makes shareAndSaveLayout visible for TYPE_NORMAL, TYPE_VIDEO and TYPE_DUBBING, and
+     * shareLayout for TYPE_LOCAL_VIDEO and TYPE_LOCAL_VIDEO_ONLY. Neither is made visible for any
+     * other value.
      */
     private View shareLayout;
     /**
@@ -163,35 +164,24 @@
     private int fromFlag = 0;
 
     /**
-     * Maps the result type to the label sent as key2 in every report. Types 0, 2 and 4 give an
-     * empty label, and so does any unlisted value, because imageType starts empty and no branch
-     * assigns it.
+     * Maps the result type to the label sent as key2 in every report. Only TYPE_VIDEO and
+     * TYPE_LOCAL_VIDEO have a text of their own. The other types give an empty label, and so does
+     * any value that is not one of the TYPE_ constants.
      */
     private String initStatusBar() {
-        String imageType = "";
-        switch (this.resultType) {
-            case 0: {
-                imageType = "";
-                break;
-            }
-            case 1: {
-                imageType = "服务端生成视频";
-                break;
-            }
-            case 3: {
-                imageType = "模板本地化视频";
-                break;
-            }
-            // Types 2 and 4 fall through here and keep the initial empty label.
-            case 2:
-            case 4:{
-
-                break;
-            }
-        }
-
-        return imageType;
-
+        switch (resultType) {
+            case TYPE_NORMAL:
+                return "";
+            case TYPE_VIDEO:
+                return "服务端生成视频";
+            case TYPE_LOCAL_VIDEO:
+                return "模板本地化视频";
+            // These two have no label. They are named so that every type appears in the switch.
+            case TYPE_DUBBING:
+            case TYPE_LOCAL_VIDEO_ONLY:
+            default:
+                return "";
+        }
     }
 
     /*
@@ -268,9 +258,10 @@
     }
 
     /**
-     * Picks the header fragment by result type. For example, startClientEditForResult sends type
-     * 3, which builds MaterialLocalVideoResultFragment with the video path and shows only the
-     * share row. Types 0 to 2 show the combined share and save row instead.
+     * Picks the header fragment by result type. For example, startClientEditForResult sends
+     * TYPE_LOCAL_VIDEO, which builds MaterialLocalVideoResultFragment with the video path and
+     * shows only the share row. TYPE_NORMAL, TYPE_VIDEO and TYPE_DUBBING show the combined share
+     * and save row instead.
      */
     @Override
     public void initData() {
